A photographed label is only recognised as belonging to the order when the decoded text equals the tracking number or a same-address order id exactly. Differences in letter case or surrounding whitespace should not prevent a match, so correct parcels are accepted. An absent value on either side should never match.

The loop compares each decoded code in two ways, and both are strict. For a multiple-recipient order it asks whether the same-address list contains the code, and otherwise it uses equals against the tracking number. With tracking number "AB123" and a decoded code of "ab123" plus a trailing newline, equals is false, so hasTrackingMatch stays unset although the label is the right one. The same code fails the contains check when the list holds "AB123".

I want one rule for both branches, so I put the comparison in a small private helper and call it from each. Because contains cannot take a custom comparison, the multiple-recipient branch has to walk the list entries itself. Cleaning up the list of codes before the loop would be the other route, but it risks altering what gets stored on the photo, and it would do nothing for stray whitespace in the order's own values. Trimming both sides and using equalsIgnoreCase leaves the codes themselves untouched and does not depend on the device locale, unlike converting case with the default locale.

Under the new comparison the example above matches in both branches, while "AB1234" against "AB123" still does not, since this is not prefix or substring matching. Whitespace inside a code also still counts as a difference. A null tracking number keeps giving no match, and a null same-address list is still skipped. A null code is now a plain non-match in both branches; today it would throw in the tracking number branch. One side effect is that a whitespace-only code equals an empty tracking number, which I accept because an empty code already does so today.

The comment above the callback describes the match as equality, so it has to state the looser rule. Tests should pin down case and whitespace differences in both branches, a near miss such as "AB1234", null on either side, and that the stored codes remain exactly as read.

@@ -45,10 +45,18 @@
         this.imagePath = imagePath;
     }
 
+    // Compares without regard to letter case or surrounding whitespace; null never matches.
+    private static boolean isSameCode(String code, String expected) {
+        return code != null
+                && expected != null
+                && code.trim().equalsIgnoreCase(expected.trim());
+    }
+
     /**
      * Any non-empty result sets hasCodeDetected. A code sets hasTrackingMatch when it equals the
      * tracking number or, for a multiple-recipient order, appears in the same-address order id
-     * list; a null list never matches. Neither flag is ever cleared here.
+     * list; a null list never matches. The comparison ignores letter case and surrounding
+     * whitespace, but the photo record keeps the codes as read. Neither flag is ever cleared here.
      */
     @Override
     public void onCodesDecoded(@NonNull List<String> list) {
@@ -59,10 +67,14 @@
             if (owner.orderModel.isMultipleRecipient()) {
                 List<String> sameAddressOrderIdList =
                         owner.orderModel.getSameAddressOrderIdList();
-                if (sameAddressOrderIdList != null && sameAddressOrderIdList.contains(code)) {
-                    hasTrackingMatch.set(true);
+                if (sameAddressOrderIdList != null) {
+                    for (String orderId : sameAddressOrderIdList) {
+                        if (isSameCode(code, orderId)) {
+                            hasTrackingMatch.set(true);
+                        }
+                    }
                 }
-            } else if (code.equals(owner.orderModel.getTrackingNumber())) {
+            } else if (isSameCode(code, owner.orderModel.getTrackingNumber())) {
                 hasTrackingMatch.set(true);
             }
         }
